Orders to invoice can only be toggled one at a time, or all together through the select-all row, so picking a run of orders out of a long list takes one tap per order. After tapping one order, the user should be able to long-press another and have every order between them, both included, take the tapped order's state, selected or not. When there is no such range to set, a long press should still act like a tap. The count, total, select-all row and apply button must match the selection however it changes, including when the list is reloaded or select-all is used.

Today the only gesture this list handles per item is the click listener, which flips `isSelected` on one item. The select-all row covers the opposite extreme. Nothing serves the common case in between, such as invoicing all the orders of one month that sit next to each other. For ten neighbouring orders the user needs ten taps, and one miss means checking the whole run again.

A long press that completes a range fits here because it needs no new control in the layout. The tap already says where the run starts, and the long press says where it ends. A separate range mode with its own button would need layout and text changes elsewhere, and it would add a mode the user has to leave again.

The range takes the state of the tapped item rather than always selecting. If the last tap selected an order, the long press selects the run; if the last tap cleared one, the long press clears the run. This gives both directions from one rule, and the item the user has just touched shows which one applies. I read that state from the current list at the moment of the long press, so if select-all has changed the tapped item in between, the range follows what is on screen.

The starting point cannot simply be a stored position. Orders are requested again on refresh and load-more, and each emission rebuilds the items through `loadData`. A position remembered before a refresh could then point to a different order. Forgetting the starting point on every new list would be safe, but it would break the case where this feature helps most: tap one order, scroll until more are loaded, then press one further down. So I keep the tapped item in `anchorItem` and look for its `orderId` in the current list when the range is set.

Some long presses have no range to set: nothing has been tapped yet, the tapped order has no id, it is no longer in the list, or it is the pressed item itself. In those cases `selectRangeTo` returns false and changes nothing. On Android, a long-click listener that returns false lets the release go on to the click listener, so the held press toggles the item and makes it the new starting point. That matches what probably happens now, since without a long-click handler a held press ends as an ordinary click. When a range is set, the function returns true, so the release does not also toggle the pressed item.

The display of the selection is the second half of the work. The tap handler publishes the total, the count, the state of `allLl` and the enabled state of the apply button. `refreshUi` publishes the first three with nearly the same lines but leaves the button alone. A range needs all four, so calling `refreshUi` as it stands would select a run and leave the button in whatever state it had before.

That omission already matters without ranges. Suppose one order is selected, so the button is enabled, and then a refresh brings a list in which nothing is selected. `refreshUi` sets the count to 0 and the total to "0.00", but the button stays enabled, and pressing it probably opens an application for no orders at all. In the other direction, if a new list arrives with every item selected while the button is disabled, the row shows as checked and the total is right, but the button stays disabled. The comment in the tap handler says the button is usable only while at least one item is selected, and I want that to hold for every path.

I could copy the button code into a third place, but three copies of the same display logic would drift apart just as the two present ones have. Instead, one function, `showSelection`, publishes all four values from the current list and `allPrice`. The tap handler calls it after adjusting the total, `refreshUi` calls it after summing, and the range goes through `refreshUi`. The format of the total stays the same: "0.00" for zero, and the `".00"` pattern otherwise.

I leave the step-by-step adjustment of `allPrice` in the tap handler. Replacing it with a full sum would be shorter, but it could change how float rounding shows up in the total, and that is a separate question. A range changes many items at once, some of which may already be in the target state, so summing again is simpler and safer than working out which prices to add or subtract. Later taps then adjust the freshly summed value.

Take four orders priced 10, 5.5, 20 and 4, with nothing selected. The user taps the first and long-presses the fourth. Under the present lines the held press most likely counts as a tap on the fourth, so two orders are selected and the total reads "14.00". Under the new lines the range covers positions 0 to 3, the count is 4, the total is "39.50", the select-all row is checked and the apply button is enabled.

Clearing works from the other side. With all four selected, tapping the fourth clears it and the total drops to "35.50". A long press on the second then gives positions 1 to 3 the unselected state. Only the first order remains, with a count of 1 and a total of "10.00", and the button stays enabled. The range runs upwards here, which is why the loop goes from the smaller to the larger of the two positions.

The flags are written into the view model's list, which the existing comment names as the list that the total and the intent extras read. The observer hands that same list to the adapter through `setNewInstance`, so the adapter's items are the same objects, and `notifyDataSetChanged` is enough to redraw them. A range only reaches orders that are already loaded, which seems right to me, because the user can only press an item that is on screen.

Nothing changes for the code around the fragment. `InvoiceActivity` still creates it through `newInstance()` without arguments, and the list keeps its id. The new state and functions are private. The comments that describe the gestures, the total and the observer need to mention the range and the button, otherwise they would give an incomplete picture of when these values change.

Tests should pin down a downward and an upward range, a range that clears, and a long press with nothing tapped before it, which must toggle exactly one item. They should also tap an order, deliver a new list in which that order sits at another position, and check that the range starts from the order rather than from its old position. For the button, one test should deliver a list without selections after an order was selected and expect it to be disabled, and another should deliver a fully selected list and expect it to be enabled.

@@ -3,7 +3,9 @@
  * total of the selected ones, and opens the invoice application screen for them. Orders arrive
  * through TicketVM's orderList, ToInvoiceVM.loadData turns them into items, and each new data list
  * refills the adapter and recomputes the totals. Taps toggle one item and adjust the total step by
- * step. Pull-to-refresh and load-more request orders again, and refresh resets the page first.
+ * step. A long press gives every item from the last tapped one to the pressed one the state of the
+ * last tapped one. Pull-to-refresh and load-more request orders again, and refresh resets the page
+ * first.
  */
 package com.mirorix.trader.ui.me.fragment
 
@@ -39,17 +41,24 @@
     }
 
     /**
-     * Sum of the prices of the selected items; refreshUi rebuilds it whenever data changes, and
-     * each tap adjusts it in between.
+     * Sum of the prices of the selected items; refreshUi rebuilds it whenever data changes or a
+     * long press sets a range, and each tap adjusts it in between.
      */
     var allPrice = 0f
+
+    /**
+     * The item tapped last, where a long press starts its range. It is looked up by order id, not
+     * by position, because refresh and load-more rebuild the items and can move them.
+     */
+    private var anchorItem: InvoiceItem? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.vm = viewModel
         mBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         // Every new list, including the reassignment in toAllInvoice, recomputes the count and
-        // total from scratch, so selections kept by loadData are counted.
+        // total from scratch, so selections kept by loadData are counted and the apply button
+        // matches them.
         viewModel.data.observe(viewLifecycleOwner) {
             mAdapter.setNewInstance(it)
 
@@ -61,6 +70,8 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as InvoiceItem
             item.isSelected = !item.isSelected
+            // The next long press starts its range here.
+            anchorItem = item
 
             // Writes the same flag into the view model's list at that position, which is the list
             // that refreshUi and the intent extras read.
@@ -72,35 +83,15 @@
                 allPrice -= item.price
             }
 
-            // Zero is formatted as "0.00"; otherwise two decimals are forced, so 12.5 becomes
-            // "12.50".
-            viewModel.allPrice.value = if (allPrice == 0f) "0.00" else DecimalFormat(".00").format(allPrice)
-
-            val taskNum = viewModel.data.value?.count {
-                it.isSelected
-            } ?: 0
-
-            viewModel.taskNum.value = taskNum
-
-            // The select-all row shows as checked only when the list is non-empty and every item
-            // is selected.
-            mBinding.allLl.isSelected = taskNum > 0 &&  taskNum == viewModel.data.value?.size
+            showSelection()
 
             mAdapter.notifyDataSetChanged()
-
-
-            val enterTicket = mBinding.enterTicket
-            // The apply button stays usable only while at least one item is selected.
-            when {
-                taskNum > 0 -> {
-                    enterTicket.enable()
-
-                }
-                else -> {
-                    enterTicket.disable()
-
-                }
-            }
+        }
+
+        // A false result leaves the press to the click listener above, so a long press without a
+        // range to set toggles the item like a tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
         }
 
         mBinding.rv.adapter = mAdapter
@@ -145,13 +136,59 @@
             }
         }
 
+        showSelection()
+    }
+
+    /**
+     * Shows the current selection in the total, the count, the select-all row and the apply
+     * button. Taps, ranges and new lists all end here, so the four always agree.
+     */
+    private fun showSelection() {
+        // Zero is formatted as "0.00"; otherwise two decimals are forced, so 12.5 becomes
+        // "12.50".
+        viewModel.allPrice.value = if (allPrice == 0f) "0.00" else DecimalFormat(".00").format(allPrice)
+
         val taskNum = viewModel.data.value?.count { it.isSelected } ?: 0
+        viewModel.taskNum.value = taskNum
+
+        // The select-all row shows as checked only when the list is non-empty and every item
+        // is selected.
         mBinding.allLl.isSelected = taskNum > 0 && taskNum == viewModel.data.value?.size
-        viewModel.taskNum.value = taskNum
-        viewModel.allPrice.value = if (allPrice == 0f) "0.00" else DecimalFormat(".00").format(allPrice)
-
-    }
-
+
+        // The apply button stays usable only while at least one item is selected.
+        if (taskNum > 0) {
+            mBinding.enterTicket.enable()
+        } else {
+            mBinding.enterTicket.disable()
+        }
+    }
+
+
+    /**
+     * Gives every item between the last tapped one and position, both included, the state that the
+     * last tapped one has now. After a tap that selects item 1, a long press on item 4 selects
+     * items 1 to 4; after a tap that clears item 4, a long press on item 1 clears them.
+     *
+     * Returns false and changes nothing when there is no range: no item was tapped yet, the tapped
+     * one has no order id or has left the list, or it is the pressed one itself.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val items = viewModel.data.value.orEmpty()
+        val anchorId = anchorItem?.orderId ?: return false
+        val anchor = items.indexOfFirst { it.orderId == anchorId }
+        if (anchor == -1 || anchor == position) {
+            return false
+        }
+
+        val selected = items[anchor].isSelected
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            items[i].isSelected = selected
+        }
+
+        refreshUi()
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
 
     override fun initData() {
         // Each emission rebuilds the items through loadData, ends both the refresh and load-more
